The address form loses the user's work without warning. When the screen is recreated, for example after rotation, the form comes back empty in add mode. The chosen province, city and area ids are gone too, so saving fails with a toast. In edit mode the stored address is fetched again and overwrites whatever the user had changed. Pressing back with edits still pending closes the screen silently.

The form should come back exactly as the user left it. Back should ask for confirmation only when something differs from the starting point.

The screen keeps its state in two places. Receiver, phone, region names and detail text live only in plain TextViews. The three region ids and the label live in ordinary fields. The only thing that seeds them is initView: it reads the customer_id and address_id extras and, in edit mode, starts getAddressDetail. Nothing is written to the saved instance state.

A plain TextView does not keep its text through recreation unless it is told to, and these views carry no such setting, so nothing protects what the user entered. After a rotation in add mode the fields come back empty and province_id, city_id and area_id are null again. The region name text is also lost, so the user does not see that the region has to be picked again. doSubmit then stops at the first empty check.

Edit mode is worse. initView sees a non-empty address_id again on the recreated activity and calls getAddressDetail. Its success path runs resetView, which overwrites every view, the ids, the label and the switch with the stored values. Any change the user made before rotating is quietly replaced.

Take a concrete case in add mode. The user sets the receiver to "A" and the phone to "13800000000", picks a region, and then rotates. Today the recreated screen shows empty receiver and phone, and province_id is null. Tapping save toasts "请输入收货人". With the fix, the saved bundle carries the receiver "A", the phone, the region text, the three ids, the label and the switch state. restoreFormState writes them back in initView, before the fetch decision, so save goes through as if nothing had happened.

The fix has two parts that serve the same goal of not losing in-progress edits. The first is onSaveInstanceState plus a restore step. I keep the bundle from onCreate in a field and let initView consume it. That keeps the existing onCreate order of bind, initView, initData and initEvent intact, and it keeps restoration next to the edit-mode decision that depends on it.

To stop the refetch from clobbering restored edits, I track whether the detail request has finished, through a flag I call detailRequestDone. It is set on success, on a rejected response and on a network error. A screen recreated after any of those keeps what the user has and fetches nothing.

The flag is deliberately not limited to success. If it were, a recreated screen after a failed fetch would fetch again. Had the user meanwhile filled the form by hand, a late success would overwrite that input, which is the very problem being fixed. If the request is still running when the activity is torn down, the flag is false in the bundle, and the new instance fetches again. That is right, because the old instance's callback writes only into the old views.

The second part is a confirmation on back. It needs a baseline to compare against, so I keep initialSnapshot, a string built from the current form. In add mode it is built in initView from the empty form. In edit mode it is built when the detail request settles, whatever its outcome, so changes made after a failed load are still tracked. It stays null while the fetch is running, and I read null as "nothing to protect", because closing a screen that is still loading should not nag.

onBackPressed compares a fresh snapshot with the baseline. It shows an AlertDialog only when they differ. Discarding calls finish, and keeping edits dismisses the dialog. A successful save already calls finish directly, so it never meets the prompt. The title bar's back control probably lives in NewBaseActivity and may call finish on its own. That still has to be checked, and it is outside this screen's reach.

For the snapshot I considered a set of per-field "dirty" booleans flipped in onActivityResult, parseAddress and the label taps. Comparing values is simpler and more honest. Toggling "家" on and then off again leaves label at "", the snapshot matches the empty baseline, and back closes without a prompt. A dirty flag would have asked for no reason.

Each part is written as its length, a colon and the value. A plain separator could let a detail text containing a newline collide with a different split of fields, and the length prefix rules that out. Null ids become "", so a null province_id and an empty one compare equal, matching how doSubmit treats both through TextUtils.isEmpty. The switch is written as "1" or "0", the same encoding doSubmit sends. The empty add form therefore gives eight "0:" parts followed by "1:0".

Restoring uses Bundle.getString with a default for the texts and the label. That default applies both when the key is missing and when a null was stored. A null label could otherwise reach the label.equals calls in onViewClicked, so the label falls back to "", the same guarantee resetView gives. After restoring the label I call setLableViewSel so the tag buttons match it. The ids are restored without a default, so null stays null and doSubmit rejects it exactly as before. The baseline and the done flag travel in the bundle too, so a restored screen still knows what counts as unsaved.

After process death, onActivityResult is delivered after onCreate. A region picked in CitySelectorActivity therefore lands on top of the restored form and is not wiped by it. The paste input is an EditText with an id, which probably keeps its own text already, so I leave it alone. It is also not part of the address, so it stays out of the snapshot, and typing into it does not trigger the prompt.

Nothing callers pass changes. ChooseAddressListActivity still starts the screen with the same extras, and the generated binding still routes clicks to onViewClicked. The save request, its argument order and its values are untouched.

I also update the class header, the region-id comment and the label comment to mention restoration. A test should pin down several cases. Rotating in add mode after picking a region keeps the ids and lets save pass validation. Rotating in edit mode after editing the receiver keeps the edit and makes no second getAddrById call. Rotating while that call is pending does fetch again. Back on an untouched or toggled-back form closes at once, and back after a parse or a region pick shows the dialog.

@@ -6,10 +6,14 @@
  * picked in a city selector; each is started for a result with request codes 101 to 104 and
  * written back in onActivityResult. A pasted free-text address can instead go to a parse endpoint
  * that fills all fields at once. doSubmit checks the fields and the three region ids, which live
- * in fields rather than views, then posts them with the label and the default flag.
+ * in fields rather than views, then posts them with the label and the default flag. The whole
+ * form, including the region ids, survives recreation of the activity, and back asks before
+ * discarding a form that differs from the state editing started from.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,13 +72,46 @@
      */
     private String address_id;
 
+    /**
+     * Keys under which the form is kept across recreation of the activity. They are local to
+     * this screen and never leave the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_DETAIL_DONE = "state_detail_done";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
+    /**
+     * The bundle passed to onCreate, kept only until initView has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the detail request of edit mode has finished, whether it succeeded or not, so a
+     * recreated screen does not fetch the stored address again over the user's changes.
+     */
+    private boolean detailRequestDone;
+    /**
+     * The form as it stood when editing began: empty in add mode, the fetched address in edit
+     * mode. Null while the detail request is still running. Back asks for confirmation only when
+     * the current form differs from it.
+     */
+    private String initialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_address_activity);
-        // Binding must come before initView, which may start a fetch whose callback writes into
-        // the bound views.
+        // Binding must come before initView, which may restore saved values into the bound views
+        // or start a fetch whose callback writes into them.
         ButterKnife.bind(this);
+        restoredState = savedInstanceState;
         initView();
         initData();
         initEvent();
@@ -85,9 +122,20 @@
         customer_id = getIntent().getStringExtra("customer_id");
         address_id = getIntent().getStringExtra("address_id");
         // TextUtils.isEmpty treats null and "" alike, so a missing extra means add mode.
-        if(!TextUtils.isEmpty(address_id)){
+        boolean editMode = !TextUtils.isEmpty(address_id);
+        if (editMode) {
             tvBaseTitle.setText("编辑配送地址");
+        }
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+        // A screen recreated after the detail request finished keeps the restored values and
+        // fetches nothing; one recreated while the request was still running fetches again.
+        if (editMode && !detailRequestDone) {
             getAddressDetail();
+        } else if (initialSnapshot == null) {
+            initialSnapshot = buildFormSnapshot();
         }
     }
 
@@ -110,12 +158,17 @@
                         } else {
                             ToastUtil.show("获取配送地址失败,请重试");
                         }
+                        // Whatever the form holds now is the starting point back compares against.
+                        detailRequestDone = true;
+                        initialSnapshot = buildFormSnapshot();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressDialog();
+                        detailRequestDone = true;
+                        initialSnapshot = buildFormSnapshot();
                     }
                 });
     }
@@ -166,6 +219,95 @@
     }
 
     /**
+     * Keeps every value doSubmit reads, the region text shown to the user, and the edit
+     * baseline, so a recreated screen shows and saves exactly what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_TEL, tvTel.getText().toString());
+        outState.putString(STATE_REGION_TEXT, tvAddress.getText().toString());
+        outState.putString(STATE_DETAIL, tvAddressDetail.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_LABEL, label);
+        outState.putBoolean(STATE_DEFAULT, switchButton.isChecked());
+        outState.putBoolean(STATE_DETAIL_DONE, detailRequestDone);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Writes a saved form back into the views and fields. Region ids stay null when they were
+     * null, so doSubmit rejects them as before; a missing label becomes empty.
+     */
+    private void restoreFormState(Bundle state) {
+        tvName.setText(state.getString(STATE_NAME, ""));
+        tvTel.setText(state.getString(STATE_TEL, ""));
+        tvAddress.setText(state.getString(STATE_REGION_TEXT, ""));
+        tvAddressDetail.setText(state.getString(STATE_DETAIL, ""));
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        area_id = state.getString(STATE_AREA_ID);
+        label = state.getString(STATE_LABEL, "");
+        setLableViewSel();
+        switchButton.setChecked(state.getBoolean(STATE_DEFAULT, false));
+        detailRequestDone = state.getBoolean(STATE_DETAIL_DONE, false);
+        initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+    }
+
+    /**
+     * One string for the whole form. Each part is written as its length, a colon and the value,
+     * so values containing separators cannot make two different forms look equal. Null ids are
+     * written as empty, matching how doSubmit treats them.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotPart(sb, tvName.getText().toString());
+        appendSnapshotPart(sb, tvTel.getText().toString());
+        appendSnapshotPart(sb, tvAddress.getText().toString());
+        appendSnapshotPart(sb, tvAddressDetail.getText().toString());
+        appendSnapshotPart(sb, province_id);
+        appendSnapshotPart(sb, city_id);
+        appendSnapshotPart(sb, area_id);
+        appendSnapshotPart(sb, label);
+        appendSnapshotPart(sb, switchButton.isChecked() ? "1" : "0");
+        return sb.toString();
+    }
+
+    private static void appendSnapshotPart(StringBuilder sb, String value) {
+        String part = value == null ? "" : value;
+        sb.append(part.length()).append(':').append(part);
+    }
+
+    /**
+     * False while the stored address is still loading, since there is nothing of the user's to
+     * lose yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single toast: receiver,
      * phone present, phone format, province, city, area, then detail.
      */
@@ -237,7 +379,8 @@
 
     /**
      * Region ids, which tvAddress shows only as names. They are set by resetView, the city
-     * selector result or parseAddress, and doSubmit checks each for emptiness.
+     * selector result, parseAddress or a restored instance state, and doSubmit checks each for
+     * emptiness.
      */
     String province_id, city_id, area_id;
 
@@ -294,7 +437,7 @@
 
     /**
      * Selected address tag: empty, or one of three fixed strings matching the home, company and
-     * school buttons. It is sent as is with the save request.
+     * school buttons. It is sent as is with the save request and kept across recreation.
      */
     String label = "";
 
